The option lists for the heartbeat interval and the packet loss threshold offer only what the water-leak capability advertises. If the detector is currently set to a value outside that set, the list does not contain it. The user then cannot find the present setting among the choices or pick it again. Include the current value in both lists when the capability lacks it, placed by size among the others and labelled the same way. Lists that already contain it, settings with no current value, and lists with no advertised choices should stay as they are.

handleOptionPress builds its options purely from presenter.waterLeakCap. For count 1002 it turns each entry of heartBeatInterval.opt into a NamedValue, and for count 1003 it does the same for each number in min..max of exCommPacketLoss. The configuration that is in force, presenter.waterLeakItem, plays no part in building either list. Nothing guarantees that the configured number is one of the advertised ones.

When the two disagree, the dialog is misleading. Suppose opt holds 60, 120 and 300 and the configured heartBeatInterval is 180. Today the options carry the values "60", "120" and "300", so 180 is simply absent. The user sees three alternatives and no sign of where the setting stands. Any pick moves away from 180, and the list gives no way to pick 180 itself.

What I want is one extra choice, and only when it is missing. With the same input the new list carries "60", "120", "180" and "300", and the 180 entry gets its label from CommonUtils2.formatDuration like its neighbours. For the threshold, a range of 1 to 3 with a configured value of 5 gives "1", "2" and "3" today, and will give "1", "2", "3" and "5". If the configured value is 2, the list remains "1", "2", "3".

I could append the current value to options directly after the existing loops. That would put 180 after 300, which reads oddly in a list of durations, and finding the right position would mean reading numbers back out of NamedValue objects. Collecting plain numbers first is cleaner. Both branches fill a local choices list, a small private function adds the current number where it belongs, and only then does each branch build its own NamedValue entries. The two branches keep their separate label rules but share the rule for the extra entry.

For the position, I look for the first choice larger than the current value and insert before it, or append when none is larger. I do not sort the whole list, because the capability's order is what the dialog shows today and I have no reason to override it. When the advertised numbers ascend, the result ascends too. When they do not, the advertised entries still keep their relative order. The threshold choices always ascend, since they come from min..max, so a value below min lands first and one above max lands last.

There are three cases in which nothing is added. A null current value means there is no setting to show. A current value already among the choices must not appear twice. An empty choices list stays empty, because a dialog whose only entry is the present setting offers nothing to change, and an absent capability should not start to look like a real list. Counts other than 1002 and 1003 never reach the new function, so their options remain empty as before.

The opt entries can be null, and the present code labels a null step with formatDuration(0) and gives it the value "null". I keep that entry exactly as it is, so the choices list has to hold nullable numbers, and the search for a larger choice skips nulls. A null step is not equal to a configured 0, so in that rare combination both entries appear with the same label but with the values "null" and "0". I accept this, because treating the two as equal would hide a real setting behind an entry that carries no number.

Choosing the extra entry needs no special path. Its value is plain number text like every other option built from a non-null number, so the showListDialog callback probably reads it in the same way, and the result goes to presenter.handleWaterLeak as before. The detector holds this number already, so it will probably accept it again, but that should be checked on a device whose capability really omits its current value. The comment at the top of the file says that list choices come from presenter.waterLeakCap, which will no longer be the whole story, so it has to mention the current value as well.

A test should capture the options passed to showListDialog. For count 1002 it should cover a missing value that falls between two steps, one above all of them, one already offered, and a null interval. For count 1003 it should cover values below min, inside the range and above max. It should also pin that an absent capability still yields an empty list even when waterLeakItem has a value, and that the advertised entries keep their order, labels and values in every case.

@@ -2,7 +2,8 @@
  * Handles switch and list presses for one water-leak setting row, and item.count picks which field
  * the row edits. Each press edits the result of copy() on presenter.waterLeakItem, not
  * waterLeakItem itself. It rewrites item.title as display text and passes both the edited object
- * and the row to presenter.handleWaterLeak. List choices come from presenter.waterLeakCap, and the
+ * and the row to presenter.handleWaterLeak. List choices come from presenter.waterLeakCap, plus the
+ * value now set in presenter.waterLeakItem when the capability does not offer it. The
  * showListDialog callback applies the chosen value.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -38,25 +39,36 @@
 
     override fun handleOptionPress() {
         val options = ArrayList<NamedValue>()
+        // The numbers behind the options; they are collected first so that the current value can be
+        // put in its place before the labels are made.
+        val choices = ArrayList<Int?>()
         // For counts other than 1002 and 1003 the list stays empty, but the dialog below is still
         // shown.
         when (item.count) {
             // 心跳间隔
             1002 -> {
+                presenter?.waterLeakCap?.heartBeatInterval?.opt?.forEach { step ->
+                    choices.add(step)
+                }
+                addCurrentChoice(choices, presenter?.waterLeakItem?.heartBeatInterval)
                 // The label is the formatted duration (a null step counts as 0), while the stored
                 // value is the raw number text.
-                presenter?.waterLeakCap?.heartBeatInterval?.opt?.forEach { step ->
+                choices.forEach { step ->
                     options.add(NamedValue(CommonUtils2.formatDuration(step ?: 0), "$step"))
                 }
             }
             // 通讯丢包阈值
             1003 -> {
                 presenter?.waterLeakCap?.exCommPacketLoss?.run {
-                    // The range is inclusive, so min 1 and max 3 give the options "1", "2" and
-                    // "3".
+                    // The range is inclusive, so min 1 and max 3 give the choices 1, 2 and 3.
                     for (i in min..max) {
-                        options.add(NamedValue("$i", "$i"))
+                        choices.add(i)
                     }
+                }
+                addCurrentChoice(choices, presenter?.waterLeakItem?.exCommPacketLoss)
+                // The label and the stored value are both the plain number text.
+                choices.forEach { loss ->
+                    options.add(NamedValue("$loss", "$loss"))
                 }
             }
         }
@@ -81,4 +93,21 @@
         }, null, null)
     }
 
+    // Adds the current value to choices when the capability does not offer it. It goes just before
+    // the first larger choice, or to the end when none is larger, so an ascending list stays
+    // ascending and the offered choices keep their order.
+    private fun addCurrentChoice(choices: ArrayList<Int?>, current: Int?) {
+        // Without any offered choice the list stays empty, because the current value alone would
+        // give the user nothing to change to.
+        if (current == null || choices.isEmpty() || choices.contains(current)) {
+            return
+        }
+        val index = choices.indexOfFirst { it != null && it > current }
+        if (index < 0) {
+            choices.add(current)
+        } else {
+            choices.add(index, current)
+        }
+    }
+
 }
